Glyph names made of "u" and five hex digits are misread. "u10400" comes back as the character with decimal code 400, and "u00041" comes back as ")" instead of "A", so text gets a wrong character with no sign of failure. Read such names, digits and capitals A to F, as hex. When the code does not fit in one char, return the usual 0 for "not parsed".

The hex reading for a "u" prefix only applies when the name is exactly five characters long, which means four digits after the "u". A name with five digits is six characters long, so it misses that test and ends up in the last decimal branch. That branch accepts lengths from 4 to 6, checks only that the two characters at index 2 are decimal, drops the first two characters and parses the rest in base ten. For "u10400" it throws away "u1", parses "0400" and returns 400, which is U+0190. For "u00041" it parses "0041" and returns 41, a closing parenthesis. Both look like successful results.

The cause is the order and width of the shapes, so I let the first branch claim the longer form before any decimal reading can see it. Tightening the decimal branch to refuse names starting with "u" would be smaller, but it would turn "u00041" into 0 although its code is a perfectly good "A", and it would also take away names such as "ux1234", which that branch reads as 1234 today. The test for the name shape goes into a small private method, because the five- and six-character cases need different strictness and the condition would be hard to read inline.

For five characters I keep the test as it is: a leading "u" is enough, and a failed parse still leaves 0 through the empty catch blocks. For six characters every character after the "u" has to be a digit or a capital A to F. Accepting lowercase would make "ua1234" a hex name, and it gives 1234 today through the decimal branch, so I leave that alone. The capital form "uA1234" does change, from 1234 to 0, which is right for a code that large.

Widening the first branch alone is not enough, because the method ends with a plain cast to char. 0x10400 is 66560, and the cast would keep the low 16 bits and return U+0400, another unrelated character. So I compare the code with Character.MAX_VALUE before the cast and set it to 0 when it is larger. The closing comment already promises callers that 0 means "not parsed", and I extend it to cover this case. This relies on ConvertUtil.parseWithRadix returning the full value for five digits, which it probably does since the result goes into an int, but that is worth checking.

A test should pin "u00041" to "A" and "u10400" to 0, and should hold "u0041" at "A" and "ua1234" at 1234 so that neither neighbour moves. Adding "u0FFFF" and "u10000" fixes the boundary: the first gives U+FFFF, the second gives 0. FontEncoding and SymbolEncoding both take the returned char directly, so the signature stays as it is. They probably treat 0 as a miss already, though I still want to confirm that, since names above U+FFFF now reach them as 0.

@@ -16,8 +16,9 @@
     public static char parseGlyphChar(String glyphName) {
         int charCode = 0;
         try { 
-            // "u" + hex code
-            if (glyphName.length() == 5 && glyphName.charAt(0) == 'u') {
+            // "u" + hex code of four or five digits. This has to come before the decimal branches,
+            // which would drop "u1" from "u10400" and read the rest as decimal 400.
+            if (isUnicodeGlyphName(glyphName)) {
                 glyphName = StringHelper.substringFrom(glyphName, 1);
                 charCode = ConvertUtil.parseWithRadix(glyphName, 16);
             } else 
@@ -44,6 +45,7 @@
                         glyphName = PdfUtils.substringLength(glyphName, 1, glyphName.length() - 1);
                         charCode = Integer.parseInt(glyphName);
                     } else if (glyphName.length() >= 4 && glyphName.length() <= 6 && ByteCharHelper.isDecimal(PdfUtils.substringLength(glyphName, 2, 2))) {
+                        // Drops a two-character prefix, so "ab12" gives 12.
                         glyphName = StringHelper.substringFrom(glyphName, 2);
                         charCode = Integer.parseInt(glyphName);
                     } 
@@ -52,8 +54,32 @@
         } catch (NumberFormatException nfEx) {
         }
 
-        // The result is 0 when no shape matches or when its number does not parse, so callers can
-        // treat 0 as "not parsed".
+        // A code above U+FFFF does not fit in one char. The cast would keep only its low 16 bits and
+        // give an unrelated character.
+        if (charCode > Character.MAX_VALUE) {
+            charCode = 0;
+        }
+
+        // The result is 0 when no shape matches, when its number does not parse or when the code
+        // does not fit in one char, so callers can treat 0 as "not parsed".
         return (char) charCode;
     }
+
+    // "u" with four more characters always counts as a hex name. With five more, each of them must
+    // be a digit or a capital A to F, so that "ua1234" is still left to the decimal branches.
+    private static boolean isUnicodeGlyphName(String glyphName) {
+        int length = glyphName.length();
+        if (length != 5 && length != 6 || glyphName.charAt(0) != 'u') {
+            return false;
+        }
+        if (length == 6) {
+            for (int i = 1; i < length; i++) {
+                char digit = glyphName.charAt(i);
+                if (!(digit >= '0' && digit <= '9' || digit >= 'A' && digit <= 'F')) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
